Opening the privacy policy on a flaky connection fails on the first hiccup. Any request that gets no response at all, such as a timeout or a dropped connection, immediately hides the progress indicator and shows the raw failure message, and the user has to leave the screen and come back to try again. The screen that shows the policy should be able to ask for a few automatic retries of such failed attempts before giving up. Error responses from the server should still be reported as they are now. Existing screens that ask for no retries must behave exactly as today.

Today getPolicy switches the progress on, builds the service from Config, and enqueues one getPrivacy request for the saved language. The callback has two outcomes. onResponse hides the progress and either hands the policy body to the view or shows the error body text. onFailure hides the progress and shows t.getMessage(). onFailure is the path Retrofit takes when no HTTP response arrives at all: no connectivity, a timeout, a reset connection. On a phone these are often transient, yet the presenter treats the first one as final, and nothing in the class lets the caller try again short of calling getPolicy from scratch.

What I want is an option, chosen when the presenter is created, that sets how many extra attempts a transport failure may trigger before it is reported. The constructor is the natural place for it. The presenter already takes its collaborators there, and the screen that builds it knows whether retrying makes sense. The current two-argument constructor stays and delegates with zero retries. The screen calls new PolicyPresenter(context, mListener) and then getPolicy(), and that keeps compiling and behaving identically. Negative values are clamped to zero with Math.max, so a bad argument cannot cause anything odd.

The counter belongs to the request, not to the presenter. If it lived in a presenter field, a second getPolicy call made while the first was still retrying would share or reset the first call's budget. So I give the anonymous Callback its own field, retriesLeft, initialised from maxRetries when getPolicy creates the callback. Each getPolicy call then starts with a full budget, and each retry decrements only its own. Retrofit on Android delivers callbacks on the main thread, so the plain int is probably safe without synchronisation. That is the usual Retrofit setup and it still has to be checked against Config.

Retrofit allows a Call to execute only once, so a retry cannot re-enqueue the same call object. It has to enqueue call.clone() with the same callback, passing this, which keeps the counter with it. I skip the retry when call.isCanceled(). Nothing cancels these calls now, but if something does later, a cancelled request must not come back to life. I considered refetching through api_service.getPrivacy again instead of cloning, but that would reread the language from SharedPrefManager in the middle of a request and build a second request. clone repeats exactly what was asked for.

Only onFailure retries. A non-successful response in onResponse means the server answered, and repeating a 4xx is pointless. The error body text is what the user sees today for those, so that branch stays as it is. The successful branch also stays, including its quiet handling of a null body or payload.

Progress needs care. The comment in getPolicy promises that every showProgress(true) is matched by one showProgress(false). With retries, the intermediate failures must not hide the indicator, because the user is still waiting. So the retry branch returns before the existing listener block. The final failure, or any response, still hides it exactly once. I reword that comment so it keeps describing the pairing accurately, and I extend the class header to mention the retry option and its default of none.

Take an example with maxRetries of 2 where the first two attempts time out and the third returns the policy. Under the present lines the first timeout calls showProgress(false) and then showMessage with the timeout text, and the policy never appears. Under the new lines retriesLeft goes from 2 to 1 to 0 while the progress stays visible, the third attempt reaches onResponse, progress is hidden once, and the body goes to onGetPolicyOnSuccess. If all three attempts time out instead, the third onFailure finds retriesLeft at 0 and shows the same hide-progress-and-message sequence as today, with the last failure's message. With the two-argument constructor retriesLeft starts at 0, so the first failure behaves exactly as now.

Nothing else in the file has to change. PolicyContract's interface still declares getPolicy with no arguments, and the extra constructor adds no imports, because Call is already imported and Math is in java.lang. The view interface is untouched.

A test should pin down several things with a call that fails a set number of times. With zero retries, one failure gives exactly one showProgress(true), one showProgress(false) and one showMessage. With N retries and N failures followed by success, the view receives the body and progress toggles once each way. With N retries and N+1 failures, showMessage fires once, with the last throwable's message. An HTTP error response is never retried, whatever the budget. And a negative maxRetries behaves like zero.

@@ -2,7 +2,9 @@
  * Fetches the privacy policy for the language saved in SharedPrefManager and routes the result.
  * The policy text goes to the attached PolicyView, while progress and error messages go to the
  * FragmentCallBack listener passed to the constructor. The request is asynchronous, so results
- * arrive after getPolicy has returned.
+ * arrive after getPolicy has returned. Requests that fail without any response (no network,
+ * timeout) can be sent again a configured number of times before the failure is reported; by
+ * default no retry is made.
  */
 package com.example.goldenkey.policy;
 
@@ -25,22 +27,36 @@
 
     Context context;
     FragmentCallBack listener;
+    int maxRetries;
 
 
     public PolicyPresenter(Context context, FragmentCallBack listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails without any response (no network,
+     *                   timeout) is sent again before the failure is reported; negative values
+     *                   count as zero. Error responses from the server are never retried.
+     */
+    public PolicyPresenter(Context context, FragmentCallBack listener, int maxRetries) {
         this.context = context;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void getPolicy() {
-        // Progress is switched off again in both onResponse and onFailure, so each
-        // showProgress(true) here is paired with a showProgress(false) when the listener is
-        // present.
+        // Progress is switched off again in onResponse and in the final onFailure, so each
+        // showProgress(true) here is paired with one showProgress(false) when the listener is
+        // present; retried attempts keep the progress showing.
         if (listener != null)
             listener.showProgress(true);
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         api_service.getPrivacy(SharedPrefManager.getInstance(context).getLang()).enqueue(new Callback<AboutResponse>() {
+            // Retries still allowed for this request; each getPolicy call starts a fresh budget.
+            int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                 if (listener != null)
@@ -70,6 +86,13 @@
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A Retrofit call runs only once, so a copy of it is sent with this same
+                    // callback; the progress stays visible meanwhile.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (listener != null) {
 
                     listener.showProgress(false);
